Every plain send to the device sets the latency timer to a fixed 16 ms before writing, and nothing lets a caller change that. Anyone who needs a different value must switch every call to sendWithLatency and pass the number each time, which is easy to get wrong. The link should let a caller choose, once, the latency timer that the plain send calls use. Values that cannot be passed to the device should be rejected. If no value is chosen, sends should keep using 16 ms exactly as they do now.

Both send overloads, send(byte[], int) and send(byte[]), start by calling ftDev.setLatencyTimer((byte) 16) while holding the device lock. Then they purge both directions, reset recvCount and write. The 16 is a literal in both bodies, and a comment above the first one says every send sets a 16 ms latency timer. sendWithLatency does the same purge and write, but takes the latency as an argument. So the only way to get another value today is to avoid send entirely, and that overload has no variant that sends a whole array.

What I want is a per-instance setting that both send overloads read in place of the literal. It should default to 16 so nothing changes for existing callers. I will keep it in an int field next to recvCount, initialised from a public static constant holding 16, and mark it volatile. The setter may run on a different thread from the one that calls send, and a volatile read is enough for a single int.

I considered two other routes. One is to put the latency into initConfig, since that method already stores settings that take effect later. But initConfig has a fixed five-argument signature that callers already use, so changing it would break them. Overloading it would mix a per-write setting with the port settings that setConfig applies at open time. The other route is to set the latency once in open and openWithBaud and stop setting it in send. But send's purge-then-write sequence sets it on every call, and sendWithLatency can leave the device with another value in between. Setting it on every send from the stored value keeps the present behaviour: a plain send always runs at a known latency, whatever the previous sendWithLatency used. That is why the setting only needs to be stored, and the device does not need to be touched when it changes.

The value reaches the device through a (byte) cast, so anything above 255 would wrap silently. For example, 300 becomes 44. A negative value wraps as well, and zero is not a sensible timer. The setter therefore accepts 1 to 255 and throws IllegalArgumentException otherwise. The class already throws an unchecked exception for a bad state in its constructor, so this matches its style. I am not adding the same check to sendWithLatency. Its behaviour with any int stays as it is, because this task is only about the plain send path.

Two examples. Today, send(b, 1) calls setLatencyTimer with 16 and then writes one byte. With the new lines and nothing configured, the call still passes (byte) 16. After setSendLatency(2), the same call passes (byte) 2. After setSendLatency(255), it passes (byte) 255, which the device receives as the unsigned value 255. setSendLatency(300) and setSendLatency(0) both throw, and the stored value stays at whatever it was before.

A getter goes with the setter so a caller can read back the value in use. It is the same field, so no other state is involved. The comment above the latency call in send(byte[], int) currently claims a fixed 16 ms, and it would become false, so I will reword it to say the configured value is used and that the default is 16. The javadoc on the new methods will say the setting takes effect on the next send and that sendWithLatency keeps using its own argument.

Callers currently build the object, open it, and call send(b, 1) or send(bytes, 2), then poll receiveOne, receive or receiveAll. None of them sets a latency, so each will keep seeing 16 ms. Return values, exceptions and the purge order are unchanged. The read threads never touch the latency timer, so they are unaffected.

A test should pin down several things. The getter should report 16 on a fresh instance. A set value should be returned by the getter. Out-of-range values should throw, and a failed call should leave the previous value in place. Send should still write and return the device's result after the latency is changed. Under the present test style, that means the existing send-then-receiveOne round trip should still give back the byte sent after setSendLatency(2).

@@ -26,6 +26,9 @@
     public volatile boolean readThreadRunning = false;
     private byte[] recvBuffer = new byte[readLength];
     private int recvCount = 0;
+    /* latency timer, in milliseconds, that send() applies before each write */
+    public static final int DEFAULT_SEND_LATENCY = 16;
+    private volatile int sendLatency = DEFAULT_SEND_LATENCY;
 
     public berial(Context rg) {
        context = rg;
@@ -59,6 +62,28 @@
         this.dataBit = dataBit;
         this.parity = parity;
         this.flowControl = flowControl;
+    }
+
+    /**
+     * Sets the latency timer, in milliseconds, that send() applies before each write. The value is
+     * passed to the device as one byte, so it must lie between 1 and 255. It takes effect on the
+     * next send; sendWithLatency keeps using its own argument.
+     */
+    public void setSendLatency(int latency)
+    {
+        if (latency < 1 || latency > 255)
+        {
+            throw new IllegalArgumentException("latency out of range: " + latency);
+        }
+        this.sendLatency = latency;
+    }
+
+    /**
+     * @return the latency timer, in milliseconds, that send() applies before each write.
+     */
+    public int getSendLatency()
+    {
+        return sendLatency;
     }
 
     /**
@@ -360,8 +385,8 @@
         int iRet = 0;
         synchronized (ftDev)
         {
-            // Every send sets a 16 ms latency timer before writing.
-            ftDev.setLatencyTimer((byte) 16);
+            // Every send sets the configured latency timer (16 ms unless changed) before writing.
+            ftDev.setLatencyTimer((byte) sendLatency);
             ftDev.purge((byte)(D2xxManager.FT_PURGE_TX | D2xxManager.FT_PURGE_RX));
             synchronized (this)
             {
@@ -382,7 +407,7 @@
         // Sends the whole array, under the device lock like send(byte[], int).
         synchronized (ftDev)
         {
-            ftDev.setLatencyTimer((byte) 16);
+            ftDev.setLatencyTimer((byte) sendLatency);
             ftDev.purge((byte)(D2xxManager.FT_PURGE_TX | D2xxManager.FT_PURGE_RX));
             if (0 < recvCount)
             {
